When an upload of the database fails, the user is told in one of three places, and each carries its own copy of the same error dialog and the same check for the error notification. The notification's text is also written out twice, once with the HTTP code and once without. A change of wording or look has to be repeated by hand and can easily miss a copy. Please have the failure report described once, so that all three failures share it. What the user sees must stay exactly as it is today, including the HTTP code when there is one.

An upload can fail in three ways here: the database file is missing, the server replies with a status that is not a success, or no reply arrives at all. Each of these places builds an AlertDialog with the same style, icon, title "Upload Falhou" and "Fechar" button, and then checks mostraNotification before calling criaNotificationErro. The only real difference is whether there is an HTTP code to show.

The cause is that the code is treated as something each place formats for itself. The reply branch appends it to the dialog sentence by hand, while the other two write the bare sentence. Yet criaNotificationErro already takes a codeHTTP that may be null, so the notification half of the report has the right shape. The dialog half never got the same treatment, which is why it exists three times.

The same duplication appears on a smaller scale inside criaNotificationErro. It fills events from one of two array literals, and the first four strings are identical in both. The fifth, "Código HTTP: " plus the code, is the whole reason for the branch. Someone who corrects the wording in one literal would leave the other with the old text, and the two would differ only for some kinds of failure, which is hard to notice.

I want one private method, mostraErroUpload, that takes the same nullable codeHTTP and does the whole report: close the progress dialog, show the error dialog if mostraProgressDialog is set, and post the notification if mostraNotification is set. Each failure place then makes a single call. Keeping null as the sign for "no code" follows the convention criaNotificationErro already has, so there is no second way of saying the same thing.

I considered sharing only the AlertDialog construction and leaving the two flag checks where they are. That would still leave three copies of the decision about which feedback to give, and that decision is as much a part of the report as the wording. I also considered folding the flag reset and the orientation release into the same method. I leave those out, because the missing-file path only resets the flag, and it does so before reporting, whereas onFailure resets it after reporting. Mixing them in would either change that order or need another parameter.

Closing the progress dialog needs some care, since the three places differ today. onFailure calls fechaProgressDialog before it checks mostraProgressDialog, the reply branch calls it inside that check, and the missing-file path does not call it at all. In the shared method I call it first and without a condition. That is safe because the method only dismisses a dialog that exists and is still showing, as its comment says. With mostraProgressDialog false there should be no dialog to close, and a missing file is found before one is built, so in both cases the extra call does nothing. The comment on fechaProgressDialog should name its callers as they will be.

Take a reply with status 500 and both flags true. Today the progress dialog closes, the error dialog shows the fixed sentence, a blank line and "Código HTTP: 500", and criaNotificationErro receives "500". Under the new code the branch passes String.valueOf(response.code()), which is "500"; the message starts as the fixed sentence and gains "\n\nCódigo HTTP: 500", and the notification receives the same string. The inbox shows five lines, the last being "Código HTTP: 500", just as it does now.

Now take a connection that drops, so that onFailure runs, again with both flags true. Today the dialog shows only the fixed sentence and the notification gets null, which gives four inbox lines. With null passed to mostraErroUpload, the text after the blank line is never appended, criaNotificationErro gets null, and the loop adds the same four lines with nothing after them. A missing file follows the same route with null and ends with the same dialog and the same four lines.

For the inbox text I keep a single array with the four fixed lines and add the code line after the loop when codeHTTP is not null. Appending to the style is simpler than building a longer array, and the order comes out the same because the code was always last. The strings themselves, including the leading spaces on the continuation lines, stay character for character as they are.

The order of events around the report also has to hold. In the missing-file path uploadDecorrer is already false when the dialog appears, and the method still returns straight afterwards. In onFailure the flag is cleared only once the report has been made, and the orientation is released after that. The dialog still comes before the notification in all three places. The callers I know of create the task with the dialog on and the notification off from the settings and backup screens, so for them the visible result is just the error dialog, unchanged.

A test should pin down the report for the combinations that matter. With the dialog flag on and code "500", the message should end in "Código HTTP: 500"; with null it should be the fixed sentence alone. With only the notification flag on, no dialog should appear, and the inbox should hold five lines with a code and four without. With both flags off, nothing should be shown. It is also worth checking that the progress dialog is dismissed before the error dialog is shown, since that order is now kept in a single place.

Dialogs and notifications need an Android context, so such checks would probably have to run as instrumented tests or under a simulated environment. Failing that, reading the three calls against the shared method is manageable: each is one line, and the only thing that varies is the argument. The success branch keeps its own handling, because a toast and a success notification have nothing in common with the failure text.

@@ -141,17 +141,7 @@
         if(!bd_interna.exists() || !bd_interna.isFile()){
             // O ficheiro da BD não existe, sem a BD não há nada pra fazer aqui...
             uploadDecorrer = false;
-            if(mostraProgressDialog){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-                alertDialog.setIcon(R.drawable.ic_cloud_upload_2);
-                alertDialog.setTitle("Upload Falhou");
-                alertDialog.setMessage("Não foi possível efetuar o backup da sua base de dados no Servidor!");
-                alertDialog.setNegativeButton("Fechar", null);
-                alertDialog.show();
-            }
-            if(mostraNotification){
-                criaNotificationErro(context, null);
-            }
+            mostraErroUpload(null);
             return;
         }
 
@@ -275,21 +265,7 @@
                 }
                 else{
                     // Não foi processado com sucesso
-                    if(mostraProgressDialog){
-                        // The dialog is dismissed before the error AlertDialog so the two are
-                        // never shown together, and the HTTP code goes into both the dialog and
-                        // the notification.
-                        fechaProgressDialog();
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-                        alertDialog.setIcon(R.drawable.ic_cloud_upload_2);
-                        alertDialog.setTitle("Upload Falhou");
-                        alertDialog.setMessage("Não foi possível efetuar o backup da sua base de dados no Servidor!\n\nCódigo HTTP: "+ response.code());
-                        alertDialog.setNegativeButton("Fechar", null);
-                        alertDialog.show();
-                    }
-                    if(mostraNotification){
-                        criaNotificationErro(context, String.valueOf(response.code()));
-                    }
+                    mostraErroUpload(String.valueOf(response.code()));
                 }
                 // Backup local da BD numa thread à parte
                 new Thread(() -> BackupLocalBD.backupBaseDadosArmazenamentoExterno(context, true)).start();
@@ -313,20 +289,7 @@
                     BackupLocalBD.backupBaseDadosArmazenamentoExterno(context, true);
                 }).start();
 
-                // Called before the mostraProgressDialog check. It does nothing when no dialog was
-                // created or the dialog is no longer showing.
-                fechaProgressDialog();
-                if(mostraProgressDialog){
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-                    alertDialog.setIcon(R.drawable.ic_cloud_upload_2);
-                    alertDialog.setTitle("Upload Falhou");
-                    alertDialog.setMessage("Não foi possível efetuar o backup da sua base de dados no Servidor!");
-                    alertDialog.setNegativeButton("Fechar", null);
-                    alertDialog.show();
-                }
-                if(mostraNotification){
-                    criaNotificationErro(context, null);
-                }
+                mostraErroUpload(null);
 
                 uploadDecorrer = false;
                 if(activity != null && ApoioEcran.rotacaoEcranAtiva(context)){
@@ -391,8 +354,8 @@
     }
 
     /**
-     * Dismisses only a dialog that exists and is still showing, so the response and failure paths
-     * can call it whether or not one was created.
+     * Dismisses only a dialog that exists and is still showing, so the success branch and
+     * mostraErroUpload can call it whether or not one was created.
      */
     private void fechaProgressDialog(){
         // Fecha o progress dialog
@@ -513,6 +476,30 @@
     }
 
     /**
+     * Reports a failed upload through the dialog, the notification, or both, as the two flags ask.
+     * The progress dialog is closed first, so it is never shown together with the error
+     * AlertDialog. When codeHTTP is null the dialog shows only its fixed sentence.
+     */
+    private void mostraErroUpload(String codeHTTP){
+        fechaProgressDialog();
+        if(mostraProgressDialog){
+            String mensagem = "Não foi possível efetuar o backup da sua base de dados no Servidor!";
+            if(codeHTTP != null){
+                mensagem += "\n\nCódigo HTTP: "+ codeHTTP;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
+            alertDialog.setIcon(R.drawable.ic_cloud_upload_2);
+            alertDialog.setTitle("Upload Falhou");
+            alertDialog.setMessage(mensagem);
+            alertDialog.setNegativeButton("Fechar", null);
+            alertDialog.show();
+        }
+        if(mostraNotification){
+            criaNotificationErro(context, codeHTTP);
+        }
+    }
+
+    /**
      * codeHTTP is null for a missing file and for onFailure, and holds the status code when
      * onResponse got a non-2xx reply. The error is posted on the same result id as success, so it
      * replaces an earlier result notification.
@@ -553,21 +540,17 @@
         builder.setAutoCancel(true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        String[] events;
-        // With a code the inbox shows five lines, for example "Código HTTP: 404" last; without one
-        // it shows the same first four lines.
-        if(codeHTTP != null){
-            events = new String[]{"Falhou o backup automático da", " sua base dados!", "Na próxima vez que abrir aplicação, será feita",
-                    " nova tentativa...", "Código HTTP: "+ codeHTTP};
-        }
-        else{
-            events = new String[]{"Falhou o backup automático da", " sua base dados!", "Na próxima vez que abrir aplicação, será feita", " nova tentativa..."};
-        }
+        String[] events = {"Falhou o backup automático da", " sua base dados!", "Na próxima vez que abrir aplicação, será feita", " nova tentativa..."};
         // Each array element becomes its own inbox line, so the message is split across lines, and
         // the continuation lines start with a space.
         for(String event : events){
             inboxStyle.addLine(event);
         }
+        // With a code the inbox shows five lines, for example "Código HTTP: 404" last; without one
+        // it shows only the four lines above.
+        if(codeHTTP != null){
+            inboxStyle.addLine("Código HTTP: "+ codeHTTP);
+        }
         builder.setStyle(inboxStyle);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
